On the screen that asks a newly registered user whether to bind a car, only the two on-screen choices hand the credentials back to the login flow. Pressing back does nothing of the kind, so the user is not signed in, although the account already exists. Going back should count as declining to bind: the user is signed in exactly as if they had tapped the skip text. One visit to this screen should also produce only one decision, so that a quick second tap or back press cannot replace or repeat the first.

The bind question is the last step of registration. Its two click listeners, on `cardViewBindCar` and `textIgnore`, each fill a Bundle with the phone, the password, a screen name and a boolean. They set it as the fragment result under `LoginFragment_auto_login` and call `activity.popToRoot()`. That result is how the login screen learns which credentials to sign in with, so a user who leaves without triggering it is not signed in.

System back is such an exit. `onViewCreated` sets up the analytics call and the two listeners, and nothing there registers for back. The press therefore falls through to the default handling, which probably pops one entry and returns the user to the registration form. By then the account exists, so submitting that form again can hardly succeed, and the credentials this screen holds are never passed on.

The natural meaning of back here is "not now", which is what `textIgnore` already expresses. I want back to send the same result as that choice, with an empty `callPopFragment` and `autoBindCar` set to false, and then leave through the same `popToRoot()`. Blocking back entirely would also keep the user off the old form, but it would make a deliberate press look broken. A confirmation dialog would add a question to a screen that is already a question.

The second weakness is that both listeners stay live after the first tap. Each tap runs the whole sequence, and `popToRoot()` probably schedules its transaction instead of finishing it before the listener returns. Until the view goes away, another tap can set the result again. With a third way to leave the screen, that overlap becomes a little more likely, so both problems belong together.

Take phone `0912345678` and password `abc123`, and a user who presses back. Under the present lines no Bundle is built and `LoginFragment_auto_login` is never set. Under the new lines the result carries `0912345678`, `abc123`, an empty `callPopFragment` and `autoBindCar` false, which is exactly what a tap on `textIgnore` produces, and the activity is asked to pop to its root.

Now take the same user tapping `cardViewBindCar` and then `textIgnore` before the screen closes. Today the first tap sets a result with `MyCarsRegistrationFragment` and true, and the second sets one with an empty name and false. If the login screen has not consumed the first result yet, the second replaces it and the wish to bind is lost. If it has, a second result arrives and may start another sign-in. With the new lines the second tap returns at the `choiceMade` check, so only the bind result is ever set.

Copying the Bundle code into a third handler would be the smallest step, but the two copies already differ only in `callPopFragment` and `autoBindCar`. I prefer to give those two values to a private enum, `BindChoice`, with the entries `BIND_NOW` and `LATER`, and to let a single `finishWith` build and send the result. The guard then has one place to live, and no exit can forget it. The screen name and the boolean also stay paired, so nobody can send the registration screen's name with `autoBindCar` false by accident. I nest the enum in the fragment because nothing else needs it.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback is then active only while this view is at least started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra cleanup. Passing the fragment itself as the owner would be wrong here: registration happens in `onViewCreated`, and a view created twice for one fragment would leave two callbacks behind.

The callback stays enabled after a choice. A back press that lands between the first tap and the end of the pop is consumed and then ignored by the guard. If it were let through, it could pop an extra entry or even close the activity. This relies on two things in `LoginActivity` that still have to be checked: that it lets back presses reach the dispatcher, and that `popToRoot()` works on the back stack directly instead of simulating a back press.

`choiceMade` is a plain field that `onViewCreated` sets to false. If the view is ever built again for the same fragment, the user sees a fresh question and must be able to answer it. Saving the flag across recreation would do harm, because a restored screen could then ignore every tap. Guarding with the flag is also simpler than disabling both views, which would not cover the back press at all.

What the login screen receives for the two taps must not move. The result key, the four Bundle keys and their values stay as they are, a null phone or password is still forwarded as null, and the result is still set before the pop. `RegisterInformationFragment` creates this screen through `instance()`, and that call is unaffected. The file's opening comment describes how the screen is left, so it has to mention that going back counts as a choice and that only the first one counts.

`LoginActivityTest` already clicks `R.id.text_ignore` on this fragment, and that path should keep giving the same outcome. Beside it I would pin down that a back press on this screen delivers the same four values as that click. Another case should click the bind card and then the skip text before the pop runs, and expect one result, with `autoBindCar` true. A third should recreate the activity on this screen and check that the first tap afterwards still works.

@@ -3,7 +3,8 @@
  * back to the login flow. The phone and password arrive through the arguments Bundle that
  * instance() fills. Either choice packs them into a fragment result under the same key, adds flags
  * that tell the receiver whether to auto-bind and which screen to open, and then pops the activity
- * to its root.
+ * to its root. Going back counts as choosing not to bind, because the account already exists by now
+ * and the login flow still needs the credentials. Only the first choice counts.
  */
 package com.velmevex.nissancar.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
 import com.velmevex.nissancar.activities.LoginActivity
@@ -28,6 +30,16 @@
  */
 class RegisterBindCarFragment : BaseFragment() {
 
+    /**
+     * The possible answers, with the screen the receiver opens next and whether it auto-binds.
+     */
+    private enum class BindChoice(val nextScreen: String, val autoBindCar: Boolean) {
+        BIND_NOW("MyCarsRegistrationFragment", true),
+
+        // An empty name means no follow-up screen is opened.
+        LATER("", false)
+    }
+
     private var phone: String? = null
     private var password: String? = null
     private var isAutoBind = false
@@ -36,6 +48,9 @@
     private val binding get() = _binding!!
 
     private lateinit var activity: LoginActivity
+
+    // Set by the first choice, so that later taps or back presses are ignored.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +75,45 @@
         activity = requireActivity() as LoginActivity
         activity.firebaseAnalyticsScreen("註冊-是否綁定愛車", getTAG())
 
-        // On the bind choice, autoBindCar is true and the receiver gets the vehicle registration
-        // screen's name to open.
-        binding.cardViewBindCar.setOnClickListener {
-            val result = Bundle()
-            result.putString("phone", phone)
-            result.putString("password", password)
-            result.putString("callPopFragment", "MyCarsRegistrationFragment")
-            result.putBoolean("autoBindCar", true)
-
-            // The result goes to the listener registered for this key on the same FragmentManager
-            // once that listener is at least STARTED. Setting it before popping lets the root
-            // screen receive it as it returns.
-            setFragmentResult("LoginFragment_auto_login", result)
-            activity.popToRoot()
-        }
-
-        binding.textIgnore.setOnClickListener {
-            val result = Bundle()
-            result.putString("phone", phone)
-            result.putString("password", password)
-            // An empty name means no follow-up screen is opened.
-            result.putString("callPopFragment", "")
-            result.putBoolean("autoBindCar", false)
-
-            setFragmentResult("LoginFragment_auto_login", result)
-            activity.popToRoot()
-        }
+        // A newly created view asks the question afresh.
+        choiceMade = false
+        binding.cardViewBindCar.setOnClickListener { finishWith(BindChoice.BIND_NOW) }
+        binding.textIgnore.setOnClickListener { finishWith(BindChoice.LATER) }
+        treatBackAsLater()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Going back must still hand over the credentials, so it is answered like the skip text.
+     */
+    private fun treatBackAsLater() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWith(BindChoice.LATER)
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun finishWith(choice: BindChoice) {
+        if (choiceMade) return
+        choiceMade = true
+
+        val result = Bundle()
+        result.putString("phone", phone)
+        result.putString("password", password)
+        result.putString("callPopFragment", choice.nextScreen)
+        result.putBoolean("autoBindCar", choice.autoBindCar)
+
+        // The result goes to the listener registered for this key on the same FragmentManager
+        // once that listener is at least STARTED. Setting it before popping lets the root
+        // screen receive it as it returns.
+        setFragmentResult("LoginFragment_auto_login", result)
+        activity.popToRoot()
     }
 
     companion object {
